The empty state can only say something in grey text. A page has no way to put a picture above that message, as most empty screens do, without building its own layout around the list. An optional icon is wanted. It should be settable from XML the same way the message is, or from code. It should show only when the list is known to be empty, not while it is still loading, and it should sit centred above the message. Pages that never set an icon should look exactly as they do now.

Today the view is a vertical LinearLayout with two children: a message TextView and a FrameLayout that holds a recommendation card. The message text comes from android:text, read through obtainStyledAttributes with a one-entry array, or from setText(int). setEmptyType makes the whole view visible. It shows the message only when the type is 1 and the text is non-empty. Any other type, which callers use while loading, leaves the message gone. Nothing can be drawn besides text, so an empty page cannot show an illustration without wrapping the list in extra layout.

I want an icon slot that behaves like the message. It can be set from XML or from code, and it shows only for type 1 and only when something is set. It sits above the message, so it has to be added as the first child, before messageView and well before recommendContainer. The card stays last, and the bottom-recommend mode, which pins children to the bottom, still has the card lowest.

For XML I reuse android:src rather than inventing a styleable. The constructor already reads framework attributes directly with an int array, and a custom declare-styleable would mean a new resource file for one attribute. obtainStyledAttributes expects the array sorted by ascending id. The framework id of src is lower than that of text, so the array becomes {src, text} and the text index moves from 0 to 1. I put the array in a static constant with a comment saying why the order matters, so nobody appends to it carelessly later. Callers that build the view in code pass null attrs. That already works for text, where getText returns null, and getDrawable on a null-attrs array likewise returns null. So those views start with no icon.

For code I add setIcon(int resId), matching the existing setText(int) that GroupListFragment uses with a resource id. Passing 0 clears the icon. I handle that explicitly with setImageDrawable(null) rather than relying on how ImageView treats resource 0.

Visibility needs the current type. The message's visibility is computed once inside setEmptyType. If a page calls setIcon after setEmptyType(1), which is likely when the icon depends on data, the icon would otherwise stay gone until the next setEmptyType call. So the view remembers the last type in a field, and setEmptyType stores it. A small helper sets the icon visible exactly when emptyType is 1 and the ImageView has a drawable. Both setEmptyType and setIcon call it.

I deliberately leave setText alone. It could also refresh the message from the stored type. But then calling setText after setEmptyType(1) would start revealing a message that stays hidden today, and that change is not part of this task. showContent also stays as it is. It hides the whole view, so whatever the children's visibility is does not matter, and the stored type does not need resetting.

Two examples. First, a view inflated with android:src pointing at a drawable and android:text set, then setEmptyType(0) while loading. Today only the message exists and it stays gone. With the change, emptyType becomes 0, so the icon is gone as well and the view shows nothing, as before. A later setEmptyType(1) shows the icon, then the message under it. Second, GroupListFragment or VideoListFragment, which never set a source. getDrawable yields null, so setEmptyType(1) leaves the icon gone. The children they see are the same visible message and the same recommendContainer, so their layout is unchanged.

For spacing I give the icon WRAP_CONTENT size with horizontal-centre gravity in its LayoutParams, so a wide parent does not stretch or left-align it. It also gets a bottom margin of 8dp, computed from the display density, so it does not touch the text. When the icon is gone, GONE children take no space, margin included. The message's LayoutParams stay MATCH_PARENT as before.

The constructor order changes slightly: the TypedArray is now obtained before either child is built and recycled after both have read from it. Nothing else reads it, so that is safe. fitToParent and CardFadeInListener are untouched. The bottom-gravity and minimum-height logic applies to the whole column, and an icon simply becomes part of the stack above the card.

A test should pin down the following. With no src, setEmptyType(1) leaves the icon gone and the child count shifts by one, but the message and container behave as before. With setIcon(id) before setEmptyType(1), the icon is visible. With setIcon(id) after setEmptyType(1), it becomes visible at once. With setEmptyType(0), it stays gone. setIcon(0) hides it again even while the type is 1. And an XML view with both src and text shows both, confirming the reordered attribute indices read the right values.

@@ -9,26 +9,40 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * What a list shows in its place while it has nothing to show: a message (android:text, or
- * setText) once it is known to be empty, and under it a slot for a recommendation card.
+ * What a list shows in its place while it has nothing to show: an optional icon (android:src, or
+ * setIcon) and a message (android:text, or setText) once it is known to be empty, and under them a
+ * slot for a recommendation card.
  */
 public class EmptyView extends LinearLayout {
+    /** Attributes read from XML; obtainStyledAttributes wants ascending ids, and src comes before text. */
+    private static final int[] ICON_AND_TEXT_ATTRS = {android.R.attr.src, android.R.attr.text};
+
     /** Holds a recommendation card; gone unless a page puts one in and shows it. */
     public final FrameLayout recommendContainer;
+    private final ImageView iconView;
     private final TextView messageView;
     private boolean bottomRecommend;
+    private int emptyType;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        TypedArray a = context.obtainStyledAttributes(attrs, ICON_AND_TEXT_ATTRS);
+        iconView = new ImageView(context);
+        iconView.setImageDrawable(a.getDrawable(0));
+        iconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        addView(iconView, iconParams);
         messageView = new TextView(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        messageView.setText(a.getText(0));
+        messageView.setText(a.getText(1));
         a.recycle();
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.GRAY);
@@ -44,10 +58,29 @@
         messageView.setText(resId);
     }
 
-    /** Type 1: the list is known to be empty, so the message shows. Other types (loading) show no message. */
+    /** Shows the given drawable above the message while the list is known to be empty; 0 takes the icon away. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(resId);
+        }
+        updateIconVisibility();
+    }
+
+    /**
+     * Type 1: the list is known to be empty, so the icon and the message show, each only if set.
+     * Other types (loading) show neither.
+     */
     public void setEmptyType(int type) {
+        emptyType = type;
         setVisibility(VISIBLE);
         messageView.setVisibility(type == 1 && !TextUtils.isEmpty(messageView.getText()) ? VISIBLE : GONE);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(emptyType == 1 && iconView.getDrawable() != null ? VISIBLE : GONE);
     }
 
     /** The list has content: this view goes. */
